LDAP failover only works properly when both servers are configured and never change. With a single server, an outage reaches the caller as a NullPointerException instead of the communication error or a plain false. A server set in place of a failed one also inherits the old failure and is avoided for no reason. On top of that, the fallback sequence is copied into each of the three query methods. Please rework failover so the queries follow one sequence, a lone server's outage is reported as what it is, and a newly set server starts clean. Behaviour with two servers should stay the same.

The three query methods are the same method written three times. Each picks a connector, calls it, catches CommunicationException, logs a warning, calls disableConnector, asks getBackupConnector for the alternative and tries once more. The only difference is which of query, nonPaginatedQuery and paginatedQuery is called on the connector. Any correction to the fallback rule therefore has to be made three times, and there is a correction to make, so I want the sequence in one place first.

The correction concerns a missing server. getBackupConnector returns the secondary when given the primary, and the primary otherwise, with no promise that the result exists. The class does allow for an absent connector: getConnector tests primaryConnector against null before using it, and its last line tests secondaryConnector the same way. The selection tolerates a single server, but the fallback does not.

Take a primary that is down and a null secondary, with a call to query on base "dc=example,dc=org" and filter "(uid=a)". Today the first call throws CommunicationException, the warning says the backup is being tried, connector becomes null, and connector.query throws NullPointerException. The inner catch only handles CommunicationException, so the NullPointerException escapes. A caller that handles NamingException, as the signature invites, is bypassed, and the real cause survives only in the log.

With the shared routine, the same call marks the primary as failed, finds that there is no backup, logs the existing "Processing failed!" error with the original exception, and rethrows that exception. The caller gets the CommunicationException that describes the outage. I deliberately do not log the "trying with the backup" warning in this case, because no backup is tried.

checkAuthentication and checkConnection have the same hole in a different shape. They return booleans and rely on the connector's own checkConnection, so after the first server is found unreachable they call checkConnection on a null backup. Both should return false there, which is already what each returns when the second server is unreachable too. Authentication keeps its error message for this case, while checkConnection logs nothing in the lines concerned and stays silent.

The mirror case, a null primary with a working secondary, needs one more step. Suppose the secondary fails at 2000 and is asked for again while that failure is still recent. The last line of getConnector compares primaryTimestampError, which is 0, with 2000, finds it smaller, and returns the primary, which is null. So even once the first failure is reported properly, the next call would break during selection. Returning the secondary before that comparison when there is no primary closes this gap.

The second problem is the failure record. The timestamps are fields of this class, separate from the connectors, and setPrimaryConnector only replaces the reference. If primaryTimestampError holds 2000 and a new primary is set at 3000, the new connector is judged by a failure it never had. By the comment in getConnector, the primary is preferred only when it has no recorded failure or the failure is older than the timeout, so the fresh server is passed over until then.

Under the new lines, the setter writes the connector and puts its timestamp back to 0, which the field comment defines as no failure recorded. The same goes for the secondary. Setting the same instance again also clears its record. I find that acceptable, since setting a server is an explicit act of configuration and the worst result is one early attempt. The constructor calls the same setters, and the timestamps start at zero anyway, so construction does not change.

I considered bundling each connector and its timestamp into a small holder object, which would make the stale record impossible by design. It would also touch every method that reads either field, for a gain that two assignments already give. The existing helpers compare connectors by identity and serve the new flow as they are, so I keep them and only state in getBackupConnector that the result can be null.

For the shared sequence I pass the operation in as a small private interface with one method that takes a connector and may throw NamingException. A standard functional type such as Function cannot declare that checked exception, and wrapping and unwrapping it would put at risk the very thing callers depend on. Each public method then becomes a single lambda. This assumes the project builds at Java 8 or later, which is probably so but should be confirmed in the build settings.

I do not push the two boolean methods through that routine. They detect failure from a false result, not from an exception, and only one of them logs. Forcing them in would mean inventing an exception or adding messages that do not exist now. They share the selection helpers, and that is enough.

With two servers the outcome stays as it is. A CommunicationException from the first leads to one attempt on the other. A second one is logged, recorded and rethrown, and any other NamingException passes straight through from whichever connector raised it. The message texts are carried over unchanged, odd "+ to" included. The only shift is that the first connector is marked just before the warning is written, not just after, which no caller can observe.

LDAPUserManager builds this object from a primary, a secondary and a configured retry timeout, and the constructor signature is untouched, so that call still compiles. Whether it ever passes a null secondary has to be checked there, but the selection code clearly means to permit it. If both connectors are null, a call still fails with a NullPointerException, as there is no outage to report and no server to ask.

Tests can use stub connectors. With a null secondary and a primary that throws CommunicationException, each of the three queries should throw that same instance, and both boolean methods should return false when checkConnection does. With a null primary, two failing calls in a row on the secondary should both reach it. A failed primary that is replaced should have its successor used on the very next call, even with a long timeout. Finally, with two servers, each query method should reach its own counterpart on the backup, since a lambda calling the wrong one is the likeliest slip here.

@@ -5,7 +5,9 @@
  * failures and getBackupConnector names the alternative. For queries, only a
  * CommunicationException triggers the fallback, and any other NamingException propagates from the
  * first connector. For authentication and connection tests, the fallback depends on the chosen
- * connector's checkConnection result.
+ * connector's checkConnection result. performQuery holds the fallback sequence shared by the three
+ * query methods. One of the two connectors may be absent (null). A failure of the only connector
+ * is then final: it is reported to the caller as it is, and nothing else is tried.
  */
 package lorratec.net.ldap;
 
@@ -30,7 +32,8 @@
 	private LDAPConnector primaryConnector = null;
 	/**
 	 * Zero means no failure is recorded, so the connector is immediately eligible again; the same
-	 * holds for secondaryTimestampError.
+	 * holds for secondaryTimestampError. The setters reset it, because a failure belongs to the
+	 * connector that had it and not to the one that replaces it.
 	 */
 	private long primaryTimestampError = 0;
 	private LDAPConnector secondaryConnector = null;
@@ -44,6 +47,7 @@
 
 	public void setPrimaryConnector(LDAPConnector primary) {
 		this.primaryConnector = primary;
+		this.primaryTimestampError = 0;
 	}
 
 	public LDAPConnector getPrimaryConnector() {
@@ -52,6 +56,7 @@
 
 	public void setSecondaryConnector(LDAPConnector secondary) {
 		this.secondaryConnector = secondary;
+		this.secondaryTimestampError = 0;
 	}
 
 	public LDAPConnector getSecondaryConnector() {
@@ -60,70 +65,17 @@
 
 	@Override
 	public List<SearchResult> query(String base, String filter, List<String> attributes) throws NamingException {
-		LDAPConnector connector = getConnector();
-		try {
-			return connector.query(base, filter, attributes);
-
-		}
-		catch (CommunicationException e) {
-			// The backup is tried only once. If it also fails, it is marked as failed too, and its
-			// exception is rethrown to the caller.
-			LOGGER.warn("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform the query, trying with the backup", e);
-			disableConnector(connector);
-			try {
-				connector = getBackupConnector(connector);
-				return connector.query(base, filter, attributes);
-			}
-			catch (CommunicationException eb) {
-				LOGGER.error("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform the query. Processing failed!", eb);
-				disableConnector(connector);
-				throw eb;
-			}
-		}
+		return performQuery(connector -> connector.query(base, filter, attributes));
 	}
 
 	@Override
 	public List<SearchResult> nonPaginatedQuery(String base, String filter, List<String> attributes) throws NamingException {
-		LDAPConnector connector = getConnector();
-		try {
-			return connector.nonPaginatedQuery(base, filter, attributes);
-
-		}
-		catch (CommunicationException e) {
-			LOGGER.warn("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform the query, trying with the backup", e);
-			disableConnector(connector);
-			try {
-				connector = getBackupConnector(connector);
-				return connector.nonPaginatedQuery(base, filter, attributes);
-			}
-			catch (CommunicationException eb) {
-				LOGGER.error("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform the query. Processing failed!", eb);
-				disableConnector(connector);
-				throw eb;
-			}
-		}
+		return performQuery(connector -> connector.nonPaginatedQuery(base, filter, attributes));
 	}
 
 	@Override
 	public List<SearchResult> paginatedQuery(String base, String filter, List<String> attributes) throws NamingException {
-		LDAPConnector connector = getConnector();
-		try {
-			return connector.paginatedQuery(base, filter, attributes);
-
-		}
-		catch (CommunicationException e) {
-			LOGGER.warn("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform the query, trying with the backup", e);
-			disableConnector(connector);
-			try {
-				connector = getBackupConnector(connector);
-				return connector.paginatedQuery(base, filter, attributes);
-			}
-			catch (CommunicationException eb) {
-				LOGGER.error("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform the query. Processing failed!", eb);
-				disableConnector(connector);
-				throw eb;
-			}
-		}
+		return performQuery(connector -> connector.paginatedQuery(base, filter, attributes));
 	}
 
 	@Override
@@ -135,9 +87,15 @@
 			return connector.checkAuthentication(user, password);
 		}
 
+		disableConnector(connector);
+		LDAPConnector backup = getBackupConnector(connector);
+		if (backup == null) {
+			LOGGER.error("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform authentication. Processing failed!");
+			return false;
+		}
+
 		LOGGER.warn("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform authentication, trying with the backup");
-		disableConnector(connector);
-		connector = getBackupConnector(connector);
+		connector = backup;
 		if (connector.checkConnection()) {
 			return connector.checkAuthentication(user, password);
 		}
@@ -157,12 +115,54 @@
 
 		disableConnector(connector);
 		connector = getBackupConnector(connector);
+		if (connector == null) {
+			return false;
+		}
+
 		if (connector.checkConnection()) {
 			return true;
 		}
 
 		disableConnector(connector);
 		return false;
+	}
+
+	/**
+	 * One query to run against whichever connector performQuery selects.
+	 */
+	private interface ConnectorQuery {
+		List<SearchResult> perform(LDAPConnector connector) throws NamingException;
+	}
+
+	/**
+	 * Runs the query on the preferred connector and, if that one cannot be reached, on the other
+	 * one. Without another connector, the first CommunicationException is rethrown.
+	 */
+	private List<SearchResult> performQuery(ConnectorQuery query) throws NamingException {
+		LDAPConnector connector = getConnector();
+		try {
+			return query.perform(connector);
+		}
+		catch (CommunicationException e) {
+			disableConnector(connector);
+			LDAPConnector backup = getBackupConnector(connector);
+			if (backup == null) {
+				LOGGER.error("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform the query. Processing failed!", e);
+				throw e;
+			}
+
+			// The backup is tried only once. If it also fails, it is marked as failed too, and its
+			// exception is rethrown to the caller.
+			LOGGER.warn("LDAP : Unable to contact the LDAP server [" + connector + "] + to perform the query, trying with the backup", e);
+			try {
+				return query.perform(backup);
+			}
+			catch (CommunicationException eb) {
+				LOGGER.error("LDAP : Unable to contact the LDAP server [" + backup + "] + to perform the query. Processing failed!", eb);
+				disableConnector(backup);
+				throw eb;
+			}
+		}
 	}
 
 	private LDAPConnector getConnector() {
@@ -176,6 +176,12 @@
 			return this.secondaryConnector;
 		}
 
+		// Without a primary there is nothing to compare, so the secondary is used even while its
+		// failure is recent.
+		if (this.primaryConnector == null) {
+			return this.secondaryConnector;
+		}
+
 		// When both connectors failed within the timeout, the one whose failure is older is
 		// chosen. For example, a primary failure at 1000 ms and a secondary failure at 2000 ms
 		// give the primary.
@@ -184,7 +190,7 @@
 
 	private LDAPConnector getBackupConnector(LDAPConnector connector) {
 		// Connectors are compared by identity, so any connector that is not the primary one is
-		// mapped to the primary.
+		// mapped to the primary. The result is null when the other connector is absent.
 		return (connector == this.primaryConnector) ? this.secondaryConnector : this.primaryConnector;
 	}
 
